Changing proxy accounts on an external data source works for one user or one target at a time. Removing the accounts of several users, or granting, revoking or clearing accessors on several targets, means a hand-written loop in each caller. If the server refuses one entry, the exception alone does not say how far the loop got.

Callers should be able to do these four things for a whole list in one go. Entries are handled in order, stopping at the first failure, and the caller can tell how many were finished. The existing single-entry calls and the server's operations stay as they are.

Today removeProxyAccount sends one uid and one user, and addProxyAccountAccessors and removeProxyAccountAccessors each send one targetUid together with a list in otherUserUids. So the accessor side is already plural, but the target side is not, and neither is the user in removeProxyAccount. clearProxyAccountAccessors is the same: one uid, one targetUid. Anyone who wants to clean up a data source for a group of people has to write the loop outside this class.

The loop itself is trivial; the awkward part is failure. Each call is a separate request, and an ICCTException from the third one leaves the first two in effect on the server. The exception is whatever _invoke raises for that single request, so it carries no position in a list this class never saw. A caller that did not keep its own counter cannot tell which entries are done and which still need attention.

I could imagine a server operation that takes the whole list at once, but that is not mine to add here. Each method hands _invoke a literal operation name, and the server has to know that name. Inventing one would probably just fail at run time. So the plural methods have to be built from the existing single ones, and they save the caller the bookkeeping, not the round trips. I want the comments to say so, or someone will expect one request or an all-or-nothing result.

For progress I use an IntHolder passed by the caller, called done. A return value does not work, because nothing is returned when the method throws, and that is exactly when the count matters. Wrapping the failure in a new exception type would change how it surfaces, while everything in this class surfaces as a plain ICCTException. The file header already describes outputs as holder objects whose value fields get filled, so a holder fits. I am relying on IntHolder having a plain int value field, which is probably so given its name and should be confirmed by compiling.

The loop can run directly on done.value: start at zero, continue while it is below the array length, increment after each entry succeeds. Because the increment only happens after the single call returns, the value at the moment of an exception is both the number of finished entries and the index of the one that failed. There is no second counter to keep in step.

Take removeProxyAccounts with three users where the server refuses the second. Under the present code the caller issues removeProxyAccount for the first, gets an ICCTException on the second, and has only that exception unless it tracked the index itself. With the new method the same two requests go out, the same ICCTException comes through, done.value is 1, and users[1] is the refused entry. The third user is never sent. The caller can report the failure and continue from index 1 or 2 as it sees fit. If all three succeed, done.value ends at 3. An empty array sends nothing and leaves 0, even if the holder had an older number in it, since the loop sets it first.

I considered carrying on past a failure and collecting the errors. That needs a per-entry result structure, and if the cause is a lost connection or a missing right, every later entry would probably fail the same way. Stopping is the simpler contract, and the count lets a caller skip the bad entry and go on if that is what it wants. Undoing the finished entries is worse still: removing an account cannot be reversed from here, because removeProxyAccount is not given the password that the account was added with.

I choose new names over overloads of the existing ones. The callers I know of encode uids to byte arrays and use the single-entry methods, and those signatures stay untouched, so they keep compiling and sending the same requests. Distinct names also make it plain at the call site that several requests are about to happen. The plural methods go through the single ones and do not repeat the operation strings, so each literal still appears once and the argument order is decided in one place.

Two comments need care. The header claims that every method passes a literal operation name and its arguments to _invoke, which stops being true once some methods only repeat others, so I narrow that sentence to the methods that stand for a server operation. The class comment is the right home for the shared rule about order, stopping and done, so the four method comments can stay short.

A test can subclass this type, override the single-entry methods to record their arguments, and throw on a chosen entry. It should pin the order of the entries, that uid and otherUserUids arrive unchanged each time, that nothing is sent after the failure, that the very same exception comes out, and that done.value is 0 for an empty list, the failing index on an error and the full length on success.

@@ -1,13 +1,19 @@
 /*
  * Manages external data sources and the proxy accounts and accessors attached to them on the
- * server. Every method passes a literal operation name and its arguments, in parameter order, to
- * the inherited _invoke; inputs are byte arrays or ints, outputs come back through holder objects
- * whose value fields the call fills, and failures surface as ICCTException.
+ * server. Every method that stands for a server operation passes a literal operation name and its
+ * arguments, in parameter order, to the inherited _invoke; inputs are byte arrays or ints, outputs
+ * come back through holder objects whose value fields the call fills, and failures surface as
+ * ICCTException. The methods for several users or targets have no server operation of their own;
+ * they repeat the single-entry method.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
 /**
  * Client proxy of the server interface ICCTExternalDataSource: each operation travels through ObjectReference._invoke.
+ * <p>
+ * Methods that take several users or targets make one such call per entry, in array order, and
+ * stop at the first ICCTException. done.value then holds the number of entries finished, which is
+ * also the index of the entry that failed; finished entries are not undone.
  */
 public class ICCTExternalDataSource extends ICCT
 {
@@ -46,6 +52,17 @@
         _invoke("removeProxyAccount", uid, user);
     }
 
+    /**
+     * Repeats removeProxyAccount for each of users; done counts the users finished.
+     */
+    public void removeProxyAccounts(byte[] uid, byte[][] users, IntHolder done) throws ICCTException
+    {
+        for (done.value = 0; done.value < users.length; done.value++)
+        {
+            removeProxyAccount(uid, users[done.value]);
+        }
+    }
+
     public void setProxyAccount(byte[] uid, byte[] targetUid, byte[] proxy, byte[] value, int type) throws ICCTException
     {
         _invoke("setProxyAccount", uid, targetUid, proxy, value, type);
@@ -69,9 +86,33 @@
         _invoke("addProxyAccountAccessors", uid, targetUid, otherUserUids);
     }
 
+    /**
+     * Repeats addProxyAccountAccessors for each of targetUids, with the same otherUserUids every
+     * time; done counts the targets finished.
+     */
+    public void addAccessorsToProxyAccounts(byte[] uid, byte[][] targetUids, byte[][] otherUserUids, IntHolder done) throws ICCTException
+    {
+        for (done.value = 0; done.value < targetUids.length; done.value++)
+        {
+            addProxyAccountAccessors(uid, targetUids[done.value], otherUserUids);
+        }
+    }
+
     public void removeProxyAccountAccessors(byte[] uid, byte[] targetUid, byte[][] otherUserUids) throws ICCTException
     {
         _invoke("removeProxyAccountAccessors", uid, targetUid, otherUserUids);
+    }
+
+    /**
+     * Repeats removeProxyAccountAccessors for each of targetUids, with the same otherUserUids
+     * every time; done counts the targets finished.
+     */
+    public void removeAccessorsFromProxyAccounts(byte[] uid, byte[][] targetUids, byte[][] otherUserUids, IntHolder done) throws ICCTException
+    {
+        for (done.value = 0; done.value < targetUids.length; done.value++)
+        {
+            removeProxyAccountAccessors(uid, targetUids[done.value], otherUserUids);
+        }
     }
 
     /**
@@ -87,4 +128,15 @@
         _invoke("clearProxyAccountAccessors", uid, targetUid);
     }
 
+    /**
+     * Repeats clearProxyAccountAccessors for each of targetUids; done counts the targets finished.
+     */
+    public void clearAccessorsOfProxyAccounts(byte[] uid, byte[][] targetUids, IntHolder done) throws ICCTException
+    {
+        for (done.value = 0; done.value < targetUids.length; done.value++)
+        {
+            clearProxyAccountAccessors(uid, targetUids[done.value]);
+        }
+    }
+
 }
